The connectors drawn at transit route breaks, leading to a departure access point or leaving an arrival access point, always use the fixed blue-grey pair: one color for normal rendering, a lighter one for SECONDARY. An app whose map style or palette clashes with that blue-grey cannot change it. The only option is to recolor those polylines by hand, and the next rebuild or render-type change undoes that. Callers should be able to choose both break colors on a route through setBreakColors. Connectors already drawn should pick up the choice straight away, and later rebuilds should keep it. Routes that never set colors must look exactly as they do today.

Today the break connectors are handled in `createSegment`. When `hasBreak` is set, it builds `new PolylineColors(PRIMARY_COLOR, SECONDARY_COLOR)`, stores it in `polylineColors` under the new polyline, and sets the line color to one of the two depending on whether `renderType` is `MapRoute.RenderType.SECONDARY`. `updateColors` later reapplies whatever pair `polylineColors` holds, and every polyline without an entry falls back to `getColor()`. So the break pair is fixed at compile time, with no instance-level hook. A caller can change the route color through the base class, but that only reaches polylines without an entry, which excludes exactly the break connectors.

The two constants are `static final` and package-visible. A test in the same package compares the collected line colors against a list whose second element is `TransitMapRoute.PRIMARY_COLOR`. I keep both constants and their values. They become the defaults of a per-instance pair, so that expectation still holds for a route that never configures anything.

The per-instance pair lives in two int fields, `breakColor` and `breakSecondaryColor`, initialised to `PRIMARY_COLOR` and `SECONDARY_COLOR`. `createSegment` builds its `PolylineColors` from those fields instead of from the constants. `SectionPolylineBuilder` is a non-static inner class, so it reads the outer fields directly, just as it already reads `renderType` and `polylineColors`. The rest of `createSegment` stays as it is: the render-type choice, the width of 20, and the `getColor()` branch for ordinary connectors.

Storing the pair is not enough. If a caller sets it after the route has been drawn, the connectors already on the map keep their old entries in `polylineColors`, and `updateColors` would keep reapplying them. So the setter has to find the existing break connectors and replace their entries. The map alone cannot tell a break connector from a section polyline, because `applyLineColor` also puts entries there for every section with a line.

One approach the code suggests is to scan `polylineColors` for entries whose pair equals the old break pair and rewrite those. That breaks as soon as a line style happens to use the same color as the break color. In that case the setter would also recolor a transit section. The entries also hold no marker I could compare on safely. So I track the break connectors explicitly in a `Set<MapPolyline>` called `breakPolylines`, filled in `createSegment` next to the `polylineColors.put`. That needs imports for `HashSet` and `Set`. A set fits because membership is all I ask of it, and `polylineColors` is already keyed by the same polyline objects.

`breakPolylines` must follow the same lifetime as `polylineColors`. `createPolylines` clears `polylineColors` before each build, so I clear `breakPolylines` on the next line, inside the same `TransitRouteImpl` branch. Otherwise, after a rebuild, the set would still hold polylines from the previous build. The setter would then write entries for them back into `polylineColors` and bring back exactly the stale state that the clear is meant to prevent. I also extend the comment there to mention both collections.

The setter, `setBreakColors(int normalColor, int secondaryColor)`, first stores both values, so every later build uses them. If `breakPolylines` is empty, it returns at that point. That happens when nothing has been built yet, when the route is not a `TransitRouteImpl`, or when the route has no access points. Otherwise it puts a fresh `PolylineColors` for each tracked connector and calls `updateColors()`, which walks `mapPolylines`, applies the pair matching the current `renderType`, and calls `redraw()`. Reusing `updateColors` means I do not repeat the render-type decision a fourth time in the file. The early return avoids a redraw when nothing on the map changes.

I also considered taking only the normal color and deriving the secondary one with `FADED_COLOR & color`, as `applyLineColor` does for sections. The existing default pair is not related that way, though: `SECONDARY_COLOR` is a lighter, opaque grey, not a faded copy of `PRIMARY_COLOR`. A single-argument setter would therefore be unable to express the current default. Taking both colors keeps the setter honest about what it controls and matches how `PolylineColors` is shaped. I add plain getters for both values so callers can read the current pair back, for example to restore it.

Take a route whose start is S and whose only section departs from an access point A with geometry G0 to G1, and suppose the coordinates all differ. Today the connector S to A is drawn with `hasBreak` set. Under normal rendering it is `PRIMARY_COLOR`, rgb(42, 52, 62). Under SECONDARY it is `SECONDARY_COLOR`, rgb(142, 152, 162). The A to G0 connector takes `getColor()`. With the new lines and no setter call, the result is identical, because the fields start at those constants.

If the caller then calls `setBreakColors(0xFF777777, 0x88777777)` while `renderType` is SECONDARY, the S to A connector becomes 0x88777777 immediately. Switching back to normal rendering goes through `updateColors` and gives 0xFF777777. The section polyline and the A to G0 connector do not change. If the section has a line, its entry from `applyLineColor` is untouched because that polyline was never added to `breakPolylines`. Without a line it has no entry and keeps `getColor()`.

Some edge cases. Calling the setter before any build only stores the pair, and the first `createPolylines` uses it. Calling it twice with the same values rewrites equal entries and redraws, which is harmless. A connector after an arrival access point is also created with `hasBreak` set, so it is tracked and recolored the same way. A point skipped by `GeoCoordinateUtils.isDifferent` creates no segment, so nothing extra lands in the set. If the base class drops polylines from `mapPolylines` without calling `createPolylines`, which probably does not happen, stale entries would only sit unused, since `updateColors` only touches what `mapPolylines` holds.

Several comments need to change because they would otherwise be false: the class header, which should now say the break pair is configurable and defaults to the constants; and the comment in `createSegment`, which names the fixed pair. The other comments still describe the code correctly, including the doc on `polylineColors` and its description of entries only for break connectors and lined sections.

A test should pin four things. A route that never calls the setter still produces `PRIMARY_COLOR` at the break connector, which is what the existing color list already expects. A call before building makes the connector come out in the new normal color. A call after building recolors only the break connectors and leaves section colors such as 0xFF3366CC in place. After the call, switching `renderType` to SECONDARY yields the new secondary color, not `SECONDARY_COLOR`. A rebuild after the setter should also keep the custom pair.

@@ -5,7 +5,9 @@
  * TransitRouteImpl and records a normal/secondary color pair for each polyline whose color must
  * follow the render type. updateColors reapplies those pairs and gives every other polyline the
  * route color from getColor. Both methods share the polylineColors map, which is cleared at each
- * rebuild.
+ * rebuild. Connectors drawn after a break (an access point) use a configurable color pair that
+ * defaults to PRIMARY_COLOR and SECONDARY_COLOR; setBreakColors changes it and recolors the
+ * connectors already drawn.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -21,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransitMapRoute extends MapRouteImpl
 {
+    /**
+     * Default normal and secondary colors of break connectors, used until setBreakColors is called.
+     */
     static final int PRIMARY_COLOR = Color.rgb(42, 52, 62);  // Blue-grey
     static final int SECONDARY_COLOR = Color.rgb(142, 152, 162);
     /**
@@ -97,12 +104,13 @@
             geo_poly.add(to);
             MapPolyline pl = new MapPolyline(geo_poly);
 
-            // Break connectors get the fixed primary/secondary pair and are registered so
-            // updateColors can recolor them. Any other connector just takes the route's current
-            // color.
+            // Break connectors get the configured break color pair and are registered so
+            // updateColors and setBreakColors can recolor them. Any other connector just takes
+            // the route's current color.
             if (hasBreak) {
-                PolylineColors colors = new PolylineColors(PRIMARY_COLOR, SECONDARY_COLOR);
+                PolylineColors colors = new PolylineColors(breakColor, breakSecondaryColor);
                 polylineColors.put(pl, colors);
+                breakPolylines.add(pl);
                 pl.setLineColor(
                         renderType == MapRoute.RenderType.SECONDARY
                                 ? colors.secondaryColor
@@ -122,6 +130,19 @@
      */
     private Map<MapPolyline, PolylineColors> polylineColors = new HashMap<MapPolyline, PolylineColors>();
 
+    /**
+     * Break connectors of the current build, so setBreakColors can replace their entries in
+     * polylineColors without touching the entries of sections that have a line.
+     */
+    private Set<MapPolyline> breakPolylines = new HashSet<MapPolyline>();
+
+    /**
+     * Colors given to break connectors; PRIMARY_COLOR and SECONDARY_COLOR unless setBreakColors
+     * was called.
+     */
+    private int breakColor = PRIMARY_COLOR;
+    private int breakSecondaryColor = SECONDARY_COLOR;
+
     @Override
     protected void createPolylines()
     {
@@ -129,9 +150,10 @@
         if (routeImpl instanceof TransitRouteImpl) {
             TransitRouteImpl route = (TransitRouteImpl) routeImpl;
 
-            // Cleared first so color pairs from a previous build do not remain for polylines that
-            // are no longer drawn.
+            // Both are cleared first so color pairs and break connectors from a previous build do
+            // not remain for polylines that are no longer drawn.
             polylineColors.clear();
+            breakPolylines.clear();
 
             // Section-matched segments
             SectionPolylineBuilder segmentBuilder = new SectionPolylineBuilder();
@@ -227,6 +249,38 @@
         redraw();
     }
 
+    /**
+     * Sets the colors of the connectors drawn after a break, that is the connector leading to a
+     * departure access point and the one leaving an arrival access point. normalColor is used for
+     * any render type except SECONDARY, which uses secondaryColor. Connectors already drawn are
+     * recolored, and later builds use the new pair as well.
+     */
+    public void setBreakColors(int normalColor, int secondaryColor)
+    {
+        breakColor = normalColor;
+        breakSecondaryColor = secondaryColor;
+
+        if (breakPolylines.isEmpty()) {
+            return;
+        }
+
+        for (MapPolyline p : breakPolylines) {
+            polylineColors.put(p, new PolylineColors(normalColor, secondaryColor));
+        }
+
+        updateColors();
+    }
+
+    public int getBreakColor()
+    {
+        return breakColor;
+    }
+
+    public int getBreakSecondaryColor()
+    {
+        return breakSecondaryColor;
+    }
+
     @Override
     public Route getRoute()
     {
